The reminder-time picker in plan setup fails with messages that do not help anyone find the cause. If the plan arguments are missing, the plan id is unknown, or the plan's questionnaire lacks the Reminder question or its "Yes_2" answer, the dialog dies with a bare NullPointerException. A host activity of the wrong type gives a ClassCastException without any text. The attach-time message names "OnPlanListener", an interface that does not exist. Each of these failures should say what the dialog expected and what it actually found, such as the plan id or the missing question name.

This dialog depends on things outside its control. It needs its arguments bundle, a plan that `findPlan` can resolve, a questionnaire holding particular named groups and sections, and a host activity of two types at once. When any of these is wrong, the failure is unhelpful. In `getTimeQuestion`, a null `getArguments()` leaves `plan` null. So does a `findPlan` lookup that probably returns null for an unknown id. Either way the next line, `plan.getQuestionnaire()`, throws a NullPointerException that names neither the argument nor the id. The else branch has the same flaw. A missing "Plans_Setup_Question_Reminder" group fails on `question.items`, and a missing "Plans_Setup_Question_Reminder_Yes_2" section fails on `answer.flagged`. The comment there even admits the lookup does not check.

The host side has its own problems. The `onAttach` catch rethrows a ClassCastException that says the activity "must implement OnPlanListener", but the cast is to `PlanListener`. It also drops the original exception. In `onTimeSet` the listener is cast straight to `BaseReaderActivity2`. If the host implements the interface but is not that class, the ClassCastException carries no text. If the context was not an Activity at all, `listener` is null and the result is a NullPointerException.

I want each of these cases to fail loudly with a message that names the expectation and the value actually seen. I do not want to change when things fail or what succeeds. That rules out two tempting options. The first is making `getTimeQuestion` return null for a missing plan: `onCreateDialog` would then quietly open a 07:30 picker for a plan that cannot be saved, and `onTimeSet` would drop the value. The second is checking the `BaseReaderActivity2` type in `onAttach`, which would stop a dialog that can open today from opening at all. So every check sits exactly where the old code would have crashed, and it throws an IllegalStateException, which fits a fragment that finds its own state inconsistent.

For the plan lookup I lift `planId` out of the `if` so that the message can quote it. After the lookup, if `plan` is null, I tell the two causes apart. No arguments at all means the dialog was shown without the required "plan-id" argument. Arguments with no matching plan means the id itself is unknown. The `findPlan` call stays exactly as it is, including when `planId` is null, so a lookup that works now still works.

In the reminder branch I check `question` and `answer` for null. The messages name the plan id and the exact group or section name that is missing. The old comment claims no null check happens, which becomes false, so it now says that both must exist and that a missing one is reported by name. The questions that get returned, Time, Time_1 and Time_2, still come back possibly null, because `onCreateDialog` and `onTimeSet` already handle a null question.

In `onTimeSet` I test `listener instanceof BaseReaderActivity2` before the cast. That one test covers both the null listener and the wrong class, and the message includes the listener it got. The value is still written to `items.store` before the check, as it is today. In `onAttach` I fix the interface name in the message and attach the original exception with `initCause`, because ClassCastException has no constructor that takes a cause.

Two examples. Suppose the arguments hold plan-id "abc" and `findPlan` returns null. Today the user sees a NullPointerException from `getQuestionnaire`. After the change they see an IllegalStateException reading: PlanReminderTimeDialog found no plan for plan-id "abc". Now suppose the plan exists but its Reminder question has no Yes_2 answer. Today that is an NPE on `answer.flagged`. Afterwards the message says that plan "abc" has no Plans_Setup_Question_Reminder_Yes_2 answer in its Plans_Setup_Question_Reminder question. Valid inputs behave exactly as before: the same question comes back and the same time is stored.

Tests should cover each case. Null arguments, an unknown id, a missing Reminder group and a missing Yes_2 section should each give an IllegalStateException with the expected text. The time-index 2 path should still return null without throwing when Time_2 is absent. An `onTimeSet` with a non-`BaseReaderActivity2` listener should throw after the value has been stored. The attach-time exception should carry the original ClassCastException as its cause.

@@ -53,7 +53,9 @@
                 this.listener = (PlanListener) activity;
             }
             catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement OnPlanListener");
+                ClassCastException error = new ClassCastException(activity.toString() + " must implement PlanListener");
+                error.initCause(e);
+                throw error;
             }
         }
     }
@@ -107,6 +109,10 @@
 
         PlanListener listener = (PlanListener) this.listener;
 
+        if (!(listener instanceof BaseReaderActivity2)) {
+            throw new IllegalStateException("PlanReminderTimeDialog needs a host activity that is a BaseReaderActivity2"
+                + " and implements PlanListener, but got " + listener);
+        }
         FragmentManager fm = ((BaseReaderActivity2) listener).getSupportFragmentManager();
         // The setup page reads the time from items.store each time it renders, so re-rendering it
         // shows the value just stored.
@@ -123,11 +129,18 @@
      */
     public PlanGroup getTimeQuestion() {
         PlanSetup plan = null;
+        String planId = null;
 
         Bundle args = getArguments();
         if (args != null) {
-            String planId = args.getString("plan-id");
+            planId = args.getString("plan-id");
             plan = ((ReaderSession) getAppStore()).getHighlights().findPlan(planId);
+        }
+        if (plan == null) {
+            if (args == null) {
+                throw new IllegalStateException("PlanReminderTimeDialog was shown without arguments; a \"plan-id\" argument is required");
+            }
+            throw new IllegalStateException("PlanReminderTimeDialog found no plan for plan-id \"" + planId + "\"");
         }
         ItemList questions = plan.getQuestionnaire();
 
@@ -145,9 +158,16 @@
         }
         else {
             PlanGroup question = questions.findGroup("Plans_Setup_Question_Reminder");
+            // The Reminder question and its "Yes_2" answer must both exist here; a missing one is
+            // reported by name together with the plan id.
+            if (question == null) {
+                throw new IllegalStateException("Plan \"" + planId + "\" has no Plans_Setup_Question_Reminder question");
+            }
             Section2 answer = question.items.findSection("Plans_Setup_Question_Reminder_Yes_2");
-            // The Reminder question and its "Yes_2" answer must both exist here; the lookup does
-            // not check for null before reading the flag.
+            if (answer == null) {
+                throw new IllegalStateException("Plan \"" + planId + "\" has no Plans_Setup_Question_Reminder_Yes_2 answer"
+                    + " in its Plans_Setup_Question_Reminder question");
+            }
             if (answer.flagged) {
                 return questions.findGroup("Plans_Setup_Question_Reminder_Time_1");
             }
